Every decoder hit that counts as a detection is passed straight to the delegate, so an ID that stays in front of the camera is announced again and again, and each app has to filter the repeats itself. Please let an app set a minimum time, in milliseconds, before the same ID is announced again. It should be off by default, with negative values treated as off. Different IDs must not hold each other back, and progress updates must keep flowing. Starting decoding again, or setting a different delegate, should allow every ID to be announced at once.

The detected branch of the callback formats the ID, logs it and calls delegate?.detected(id_str) unconditionally. Nothing there remembers what the delegate has already been told. The decoder probably produces a result for each analysed frame, so a marker held in view most likely leads to a stream of identical calls. Nothing about that is wrong for an app that stops on the first hit, but one that keeps scanning has to build its own filter on top.

A concrete case is type 10 with id 255. The width is (10 + 3) / 4, which is 3, so the string is PPM10_0FF. If hits arrive at 0, 30, 60 and 2010 milliseconds, the present line calls detected four times with that same string. With a repeat interval of 2000, the new check lets the hit at 0 through, holds back those at 30 and 60 because they are younger than the interval, and reports again at 2010. A hit at exactly 2000 also passes, because an entry expires when its age is greater than or equal to the interval.

I put the filter in the manager because this is where the formatted ID and the delegate meet. Leaving it to the apps means repeating the same bookkeeping in each of them, and they have less to go on: a delegate only sees strings arriving, while the manager also knows when decoding is started again. Filtering inside the decoder would be too early, since progress would probably be lost with the hit.

The simplest memory would be the last ID and its time, but that fails as soon as two markers share the picture. If the decoder alternates between PPM10_0FF and PPM10_001, each hit differs from the one before it and all of them would pass. So I keep a map from the formatted string to the time of its last report. With an interval of 2000 and hits on those two IDs in turn every 30 milliseconds, each is announced once at the start and then waits for its own time to run out.

The formatted string is the right key because it is exactly what the delegate receives. It carries the type as well as the id, so equal numbers of different types stay apart. The callback also has idH, which goes into the log line but not into the string. Two hits that differ only in idH therefore share a pause. That seems acceptable, as the delegate cannot tell them apart today either.

The time runs from the last reported hit, not from the last one seen. The alternative, extending the pause with every sighting, would silence a marker for as long as it stays in view, however long that is. Some apps may want that, but a periodic reminder is easier to explain, and an app that wants a single announcement can set the interval to Long.MAX_VALUE. I compare ages in milliseconds instead of scaling the interval up to nanoseconds, so even that value cannot overflow.

The default has to leave today's behaviour alone. With an interval of 0, every remembered entry has an age of at least 0 and is dropped before the lookup, so every hit passes without a separate branch. That relies on time never running backwards between two checks, which is why I take System.nanoTime inside the lock and not before it. Otherwise a thread that read the clock early and got the lock late could see a negative age and lose a hit. A wall clock would have the same weakness whenever the user or the network adjusts it.

Threads matter here because decoder results probably arrive away from the thread on which the app sets the interval or starts decoding. Check and record happen under one lock, so two hits on one ID cannot both claim the same report. The delegate itself is called after the lock is released. An app may well react to detected by stopping or restarting decoding, and I do not want its code to run while the map is held.

Restarting needs care. The sample navigator calls stopDecode and startDecode on the manager, and the sample screen calls startDecode right after setup. A user who returns to scanning and points at the same marker expects an answer straight away, not silence left over from the previous scan. So startDecode forgets the earlier reports, and it does so before setAnalysisActive(true). An app that calls startDecode repeatedly while already decoding also resets the pause, and the comment on the method says as much.

The delegate is the other thing that can change under a running pause. A newly set delegate has not heard of any ID, and hits recorded while there was no delegate reached nobody. Setting a different one therefore clears the memory, while assigning the same instance again changes nothing, which matters if UI code reassigns it on every redraw. The field is written before the clearing, so the worst outcome of a hit in between is one extra announcement or one more hit held back, never a pause that outlasts the clearing.

Memory stays small with an ordinary interval, because each check first removes every entry that has run out. With a very long interval the map grows with the number of distinct IDs seen since the last start, which I accept as that is precisely what was asked for. Negative intervals are clamped to 0 instead of raising an exception, so a bad configuration value only switches the pause off. Held-back hits are still logged, since the log call comes before the check.

A test should first pin the default: several hits on one ID give just as many detected calls. With a long interval, repeated hits on PPM10_0FF should give one call, a hit on another ID should still come through, and progress should be delivered for every hit. Further cases should show that startDecode and a new delegate each allow an immediate report, that reassigning the same delegate does not, and that a negative interval behaves like 0. A short interval with a real wait can cover expiry, provided it leaves enough margin for slow machines.

@@ -4,7 +4,8 @@
  * forwarded unchanged. setup must run first, checking device support and camera permission before
  * it loads device parameters, and the start and stop methods then toggle analysis and preview on
  * the camera manager. Once the license is no longer operable, decoder results are dropped, and the
- * delegate hears of expiry only once per instance.
+ * delegate hears of expiry only once per instance. An app may also set a minimum time before the
+ * same ID is reported to the delegate again; progress updates are not affected by it.
  */
 package com.zennolor.hikariid.hikariidsdk
 
@@ -12,7 +13,16 @@
 import android.graphics.Bitmap
 
 open class HikariIdManager(context: Context) {
+    /**
+     * A newly set delegate has not been told of any ID yet, so replacing it also forgets which IDs
+     * were reported. Setting the same instance again changes nothing.
+     */
     var delegate: HikariIdDelegate? = null
+        set(value) {
+            val replaced = field !== value
+            field = value
+            if (replaced) forgetReportedIds()
+        }
 
     /**
      * Declared before cameraManager because property initializers run in order and the camera
@@ -23,6 +33,25 @@
     internal val cameraManager: Camera2Manager = Camera2Manager(context, decoderManager)
     
     private var cameraType = CameraType.REAR
+
+    /**
+     * Shortest time in milliseconds between two detected calls for the same ID. The default 0
+     * reports every decoder hit, and negative values count as 0. The time runs from the last
+     * reported hit, not from the last one seen, so an ID that stays in view is reported about once
+     * per interval. Long.MAX_VALUE reports each ID once until startDecode is called again.
+     */
+    var repeatIntervalMs: Long = 0L
+        set(value) {
+            synchronized(reportedAtMs) {
+                field = value.coerceAtLeast(0L)
+            }
+        }
+
+    /**
+     * Time of the last report for each formatted ID. It is also the lock for itself and for the
+     * interval, since decoder results may arrive on another thread than the app's calls.
+     */
+    private val reportedAtMs = HashMap<String, Long>()
 
     init {
         // The trial clock in LicenseManager starts at its first use in the process, so creating
@@ -57,7 +86,11 @@
                     val format = "PPM%d_%0" + "${(type + 3) / 4}X"
                     val id_str = String.format(format, type, id)
                     MyLog.d("HikariCallback", "detected! : id=${id_str}($idH)")
-                    delegate?.detected(id_str)
+                    // Progress has already gone out for this hit; only detected is held back. The
+                    // delegate is called outside the lock, so it may restart decoding from here.
+                    if (claimReport(id_str)) {
+                        delegate?.detected(id_str)
+                    }
                 }
             }
         })
@@ -93,7 +126,13 @@
 
     }
 
+    /**
+     * Starts a new scan: every ID may be reported at once again, whatever repeatIntervalMs says.
+     * This also holds when decoding is already active.
+     */
     fun startDecode() {
+        // Done before analysis is switched on, so the new scan does not inherit old pauses.
+        forgetReportedIds()
         cameraManager.setAnalysisActive(true)
     }
 
@@ -148,6 +187,34 @@
         return false
     }
 
+    /**
+     * Decides whether a hit on this ID goes to the delegate and, if so, records the report. Both
+     * happen under one lock, so two hits on one ID cannot claim the same report.
+     */
+    private fun claimReport(id_str: String): Boolean {
+        return synchronized(reportedAtMs) {
+            // Read inside the lock so that ages are never negative; nanoTime also ignores changes
+            // of the wall clock.
+            val nowMs = System.nanoTime() / 1_000_000
+            // Only IDs still on hold remain after this. With an interval of 0 none do, so every
+            // hit is reported.
+            reportedAtMs.values.removeAll { nowMs - it >= repeatIntervalMs }
+            if (reportedAtMs.containsKey(id_str)) {
+                false
+            }
+            else {
+                reportedAtMs[id_str] = nowMs
+                true
+            }
+        }
+    }
+
+    private fun forgetReportedIds() {
+        synchronized(reportedAtMs) {
+            reportedAtMs.clear()
+        }
+    }
+
     fun close() {
 
     }
